loadBitmap cannot load a local gallery picture today. Any source other than the design tiles or text pages fails with "incorrect image source", so a screen that wants a gallery file as a Bitmap has to decode the raw bytes itself. loadBitmap should accept the gallery source. It should read and decode the file off the main thread, and report failures the same way the gallery image loader already does.

Today loadBitmap only lets ImageSource.DESIGN_TILES and ImageSource.TEXT_PAGE through, and both go to createBitmapObservable with designFetcher. Every other value, GALLERY included, gets Observable.error with an IllegalArgumentException. The factory already knows how to read a gallery path: loadGalleryImage uses ImageUtility.readBytes on the executor pool. But it hands back a LoadedImage holding compressed bytes, size and rotation, not a Bitmap. So gallery files are reachable as LoadedImage but not as Bitmap, while remote design images are reachable as Bitmap. That asymmetry is the gap.

I could map loadGalleryImage's result into a Bitmap. That would mean relying on LoadedImage accessors I would have to check first, and it would also read the size and rotation for nothing. A small sibling method, loadGalleryBitmap, is simpler. It mirrors loadGalleryImage's shape: an ObservableOnSubscribe that rejects a null or empty path, reads the bytes with ImageUtility.readBytes, and checks isDisposed before the comparatively costly decode. It then calls BitmapFactory.decodeByteArray. The result is subscribed on executor and wrapped by the same onErrorReturn pattern that records the exception with the path and rethrows it. Routing GALLERY in loadBitmap to this method keeps loadBitmap's signature unchanged. Callers that pass DESIGN_TILES today, such as the tile adapters and the gallery tile holder, still go through designFetcher exactly as before.

Edge cases: a null or empty path yields an IllegalArgumentException("empty path"), which the onErrorReturn wraps as "Load gallery bitmap error: <path>" and records. If readBytes returns null, or decodeByteArray returns null for data it cannot decode, the subscriber gets an Exception wrapping an IllegalStateException("cannot decode image") rather than a null emission, which RxJava would reject anyway. No EXIF rotation is applied. That stays the job of callers that need it through loadImage, and I say so in the method's comment. BitmapFactory is in the same android.graphics package as the already imported Bitmap, so it needs one new import. The constructor comment claims only loadGalleryImage subscribes on executor, and that stops being true, so I correct it. The loadBitmap comment also has to mention GALLERY.

Take loadBitmap("/storage/a.jpg", ImageSource.GALLERY) as an example. Today it errors immediately with "incorrect image source". After the change it reads the file on an executor thread and emits one decoded Bitmap, then completes. loadBitmap("x", ImageSource.PICASA) still fails with "incorrect image source" in both versions. loadBitmap("", ImageSource.GALLERY) now fails with an Exception whose message is "Load gallery bitmap error: " and whose cause is the IllegalArgumentException("empty path").

A test should check these behaviours. GALLERY must never touch designFetcher. DESIGN_TILES and TEXT_PAGE must still call designFetcher. An empty path must surface an error whose cause is the IllegalArgumentException. Undecodable bytes must produce an error rather than an emission. And errorReporter.recordException must be called exactly once per failed gallery bitmap load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.image.ImageUtility;
 import app.image.LoadedImage;
@@ -58,7 +59,7 @@
         this.context = context;
         this.errorReporter = errorReporter;
         // The pool has twice ProcessLimits.REQUIRED_NUMBER_OF_PROCESSORS threads, so a value of 4
-        // gives 8. Within this class, only loadGalleryImage subscribes on it.
+        // gives 8. Within this class, only loadGalleryImage and loadGalleryBitmap subscribe on it.
         this.executor = Schedulers.from(Executors.newFixedThreadPool(ProcessLimits.REQUIRED_NUMBER_OF_PROCESSORS * 2));
     }
 
@@ -74,10 +75,60 @@
     }
 
     /**
-     * DESIGN_TILES and TEXT_PAGE both load through designFetcher. Any other source, including
-     * null, gives an Observable that fails on subscription without touching a fetcher.
+     * DESIGN_TILES and TEXT_PAGE both load through designFetcher. GALLERY is read and decoded
+     * locally on executor. Any other source, including null, gives an Observable that fails on
+     * subscription without touching a fetcher.
      */
     public Observable<Bitmap> loadBitmap(String path, ImageSource source) {
+        if (source == ImageSource.GALLERY) {
+            return loadGalleryBitmap(path);
+        }
+        if (source != ImageSource.DESIGN_TILES && source != ImageSource.TEXT_PAGE) {
+            return Observable.error(new IllegalArgumentException("incorrect image source"));
+        }
+        return createBitmapObservable(designFetcher, path);
+    }
+
+    /**
+     * Reads a local file on executor and decodes it into a Bitmap. No rotation is applied; use
+     * loadImage with GALLERY when the rotation is needed.
+     */
+    public final Observable<Bitmap> loadGalleryBitmap(final String path) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                if (path == null || path.isEmpty()) {
+                    DebugLog.log("empty path");
+                    emitter.onError(new IllegalArgumentException("empty path"));
+                    return;
+                }
+                byte[] compressedBuffer = new ImageUtility().readBytes(context, path);
+                if (emitter.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
+                Bitmap bitmap = compressedBuffer == null ? null
+                        : BitmapFactory.decodeByteArray(compressedBuffer, 0, compressedBuffer.length);
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("cannot decode image"));
+                    return;
+                }
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(executor)
+                .onErrorReturn(new Function<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Throwable error) throws Exception {
+                        Exception exception = new Exception("Load gallery bitmap error: " + path, error);
+                        errorReporter.recordException(exception);
+                        throw exception;
+                    }
+                });
+    }
+
+    private Observable<Bitmap> unusedDesignBitmap(String path, ImageSource source) {
         if (source != ImageSource.DESIGN_TILES && source != ImageSource.TEXT_PAGE) {
             return Observable.error(new IllegalArgumentException("incorrect image source"));
         }
